Most of these tests only prove that something was uploaded for a cast, because they look for the recorded setTexturePremultiplied call. Nothing checks what the upload holds: a ClearTexture that fills with the wrong colour, or a bind that uploads a blank texture, would still pass. The one pixel-reading test reads a static copy that can be left over from an earlier test, so it could inspect a bitmap that the command never uploaded. It also covers only a sideways shadow. The tests should check uploaded pixels for cleared textures, bound images and text shadows in each direction, using only that command's own upload.

Two tests here decide whether a texture reached GL by searching ShadowMatrixEngineJniLib.getCalls() for the exact text "setTexturePremultiplied(castType, cast, true)". That shows the engine was told about a premultiplied texture for the cast. It says nothing about the pixels. ClearTexture with 0x40ff8000 could upload transparent black, and a BindTexture of the 40 by 20 test image could upload an empty 32 by 64 bitmap, and uploaded() would be true in both cases. Only textShadowWithOnlyASidewaysOffsetIsDrawn looks at pixels. It gets them through ShadowGLUtils, which copies the bitmap handed to GLUtils.texImage2D.

That one test has a weakness of its own. ShadowGLUtils.uploaded is static, and its comment admits it keeps the last upload from any earlier test until the next upload replaces it. The test reads ShadowGLUtils.uploaded after its GL task returns and never checks where the bitmap came from. If RenderText stopped uploading, the test would read whatever an earlier test in the same JVM left behind. If no test had uploaded yet, it would get a NullPointerException instead of a clear failure. The frame that onGLThread draws before the calls could also upload something and be mistaken for the text.

First I want one reliable way to capture a single command's upload. onGLThread already queues a FutureTask that calls drawFrame() and then the callable. So a helper that clears ShadowGLUtils.uploaded inside that callable, runs the calls and returns ShadowGLUtils.uploaded from the same GL task, sees only what the calls uploaded. It sees nothing from the frame and nothing from another test. I'll call it uploadOf. It asserts the result is non-null with a message, so a command that uploads nothing fails by name and not by a null dereference. That needs assertNotNull among the static imports. The comment on the static field no longer holds as a warning once every reader clears it first, so I'll reword it to say that uploadOf clears it.

I considered keying the capture by cast type and cast number, the way uploaded() does. The shadow only sees texImage2D's target, level, bitmap and border, though, so it cannot tell casts apart. Clearing before the calls and reading right after, within one GL task, is the only scoping the shadow can support, and it suits single-command checks. The existing uploaded() checks stay as they are, because they do cover the cast number.

With that helper in place, ClearTexture can get a real check. I'll add a test that clears TEXTURE cast 3 with 0x40ff8000, the same colour the existing test uses. The shadow colour 0xffff0000 in the text test is described as red, so these colours are probably ARGB, which makes this an alpha of 0x40 over orange. The test then requires an alpha of exactly 0x40 and red above green above blue. I don't compare the whole colour exactly. A premultiplied 0x40 alpha rounds the channels: green 0x80 becomes 32 when premultiplied and comes back as 127 or 128 from getPixel. The alpha channel itself survives unchanged. Every pixel must also equal the first, because a clear is a fill. A second clear with opaque 0xff0000ff must then give exactly 0xff0000ff everywhere. With full alpha there is no rounding, and this shows that a later clear replaces the earlier fill.

For binds I'll name the colour that writeImage uses, 0xff30a0f0, as IMAGE_COLOR, so the fill and the check cannot drift apart. A new test writes the image, binds it synchronously with the existing bind helper into TEXTURE cast 4, and captures the upload. The syncAndAsync test already shows that the fitted bitmap is 32 by 64. The texture must therefore be at least 32 wide and 64 high. Its pixel at (16, 32) must be exactly IMAGE_COLOR, because scaling an opaque single-colour image leaves its colour unchanged and PNG is lossless. Today the only proof of a sync bind is a recorded call; with this test, an upload that lost the image data fails.

The shadow tests are the other gap. The name textShadowWithOnlyASidewaysOffsetIsDrawn suggests that a shadow with just one non-zero offset was once the case that broke. Only the horizontal half is covered, though. In the existing RenderText arguments, the comment places the 6 in "4, 6, 0, 0xffff0000" as the offset to the right. The following 0 is probably the downward offset, and the last value is the shadow colour. I'll move that call into a helper, renderShadowedText(dx, dy, shadowColor). It keeps every other argument, "クリオ" in Default at 24 in cast 7 with blue 0x0000ff text, and returns the captured upload.

The pixel scan moves into hasRedPixel(Bitmap). It looks for a pixel that is not fully transparent and has more red than blue, so the rule is unchanged. With these helpers the sideways test becomes one assertion on renderShadowedText(6, 0, 0xffff0000). Two new tests cover offset (0, 6), shadow straight down, and (6, 6), diagonal. For the diagonal case the shadow is offset on both axes at once. For the downward case, if the engine again drew nothing when only one offset is set, this time the vertical one, the test fails.

A red check is only worth something if the text alone cannot pass it. I'll add a control that renders the same text with the same (6, 0) offset but with the shadow in opaque blue, 0xff0000ff, and asserts that hasRedPixel is false. Antialiased edges of blue text are partly transparent but still have zero red and full blue once unpremultiplied, so no pixel has more red than blue. If this control ever fails, the positive shadow tests are suspect, because the "red" would be coming from somewhere other than the shadow.

Take the sideways case as an example. With the present lines, suppose an earlier test in the run uploaded a bitmap with red pixels and RenderText then uploads nothing. ShadowGLUtils.uploaded still holds the earlier bitmap, the scan finds red, and the test passes. With the new lines, uploadOf sets the field to null after the frame and before RenderText runs. The field is still null when the task returns, so the test fails on the "nothing was uploaded" message. As a second example, take ClearTexture with 0x40ff8000 on a build that uploads a zeroed bitmap. Today uploaded(TEXTURE, 3) is true and the test passes. With the new test, the alpha of pixel (0, 0) is 0 and not 0x40, so it fails.

Some edge cases need care. Each RenderText and ClearTexture call queues results that these pixel tests do not read. That matches what the existing shadow test already does, and each new test issues its commands in a fresh engine screen, so nothing leaks into another test's nextInt. Every test that uses uploadOf needs @Config(shadows = TextureCommandsTest.ShadowGLUtils.class). I keep that per test and not on the class, so the tests that rely on real texImage2D behaviour do not get the stubbed one. The bind test throws Exception like the other tests that write files.

The existing checks all stay. textAndImagesAreDrawnIntoTheCastTextures, the sync/async size test, the font test and the broken-image test are untouched. writeImage fills with the same colour as before, now through the constant, and its comment gains a note on the colour. The sideways shadow test keeps its name, its arguments and its red rule, and only gains the stale-bitmap protection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +49,8 @@
      * Status that both the per-cast query and the all-completed query give once loading is done.
      */
     private static final int COMPLETED = MxeBindTextureAsyncStatus.Completed.getValue();
+    /** The opaque color that writeImage fills its test images with. */
+    private static final int IMAGE_COLOR = 0xff30a0f0;
 
     @Test
     public void textAndImagesAreDrawnIntoTheCastTextures() throws Exception {
@@ -121,28 +124,40 @@
     public void textShadowWithOnlyASidewaysOffsetIsDrawn() {
         openEngineScreen();
         // blue text, a red shadow 6 px to the right
-        onGLThread(() -> call(MxeCommand.RenderText, "クリオ", "Default", 24, 0, 7, 1, 0x0000ff, 0, 0, 0,
-                4, 6, 0, 0xffff0000, 0, 0, 0, 0));
-        // The last bitmap passed to GLUtils.texImage2D, as ShadowGLUtils copied it.
-        Bitmap drawn = ShadowGLUtils.uploaded;
-        boolean red = false;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                int c = drawn.getPixel(x, y);
-                // The text is blue, so a pixel that is not fully transparent and has more red than
-                // blue can only come from the red shadow.
-                red |= Color.alpha(c) > 0 && Color.red(c) > Color.blue(c);
-            }
-        }
-        assertTrue(red);
+        assertTrue(hasRedPixel(renderShadowedText(6, 0, 0xffff0000)));
+    }
+
+    @Test
+    @Config(shadows = TextureCommandsTest.ShadowGLUtils.class)
+    public void textShadowWithOnlyADownwardOffsetIsDrawn() {
+        openEngineScreen();
+        // blue text, a red shadow 6 px down
+        assertTrue(hasRedPixel(renderShadowedText(0, 6, 0xffff0000)));
+    }
+
+    @Test
+    @Config(shadows = TextureCommandsTest.ShadowGLUtils.class)
+    public void textShadowWithADiagonalOffsetIsDrawn() {
+        openEngineScreen();
+        // blue text, a red shadow 6 px to the right and 6 px down
+        assertTrue(hasRedPixel(renderShadowedText(6, 6, 0xffff0000)));
+    }
+
+    @Test
+    @Config(shadows = TextureCommandsTest.ShadowGLUtils.class)
+    public void textWithAShadowInItsOwnBlueHasNoRedPixel() {
+        openEngineScreen();
+        // The same text and offset as the sideways test, with the shadow in the text's own blue,
+        // so neither the text nor its edges can meet the red check on their own.
+        assertFalse(hasRedPixel(renderShadowedText(6, 0, 0xff0000ff)));
     }
 
     /** Keeps a copy of the bitmap that the app uploads last, as the GL texture would hold it. */
     @Implements(GLUtils.class)
     public static class ShadowGLUtils {
         /**
-         * Static, so it keeps the last upload from any earlier test until the next upload replaces
-         * it.
+         * Static, so it would keep the last upload from any earlier test; uploadOf clears it before
+         * the calls it watches, so only their own upload is read.
          */
         static Bitmap uploaded;
 
@@ -152,6 +167,45 @@
             // bitmap afterwards.
             uploaded = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
+    }
+
+    @Test
+    @Config(shadows = TextureCommandsTest.ShadowGLUtils.class)
+    public void clearTextureFillsTheWholeTextureWithTheColor() {
+        openEngineScreen();
+        // The color is ARGB like the shadow color of RenderText: alpha 0x40 over orange.
+        Bitmap cleared = uploadOf(() -> call(MxeCommand.ClearTexture, TEXTURE, 3, 0x40ff8000));
+        int first = cleared.getPixel(0, 0);
+        // Alpha survives premultiplying exactly; the color channels only keep their order.
+        assertEquals(0x40, Color.alpha(first));
+        assertTrue(Color.red(first) > Color.green(first) && Color.green(first) > Color.blue(first));
+        for (int y = 0; y < cleared.getHeight(); y++) {
+            for (int x = 0; x < cleared.getWidth(); x++) {
+                assertEquals(first, cleared.getPixel(x, y));
+            }
+        }
+        // A second clear replaces the first fill; opaque blue comes back without rounding.
+        Bitmap blue = uploadOf(() -> call(MxeCommand.ClearTexture, TEXTURE, 3, 0xff0000ff));
+        for (int y = 0; y < blue.getHeight(); y++) {
+            for (int x = 0; x < blue.getWidth(); x++) {
+                assertEquals(0xff0000ff, blue.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = TextureCommandsTest.ShadowGLUtils.class)
+    public void boundImagesAreUploadedWithTheImageColor() throws Exception {
+        openEngineScreen();
+        call(MxeCommand.GetResourcesDirectoryPath);
+        String image = nextString() + "/image/color.png";
+        writeImage(new File(image));
+        // A sync bind uploads before the GL task returns, so uploadOf sees its texture.
+        Bitmap bound = uploadOf(() -> bind(MxeCommand.BindTexture, image, MxeImagePathType.FilePath, TEXTURE, 4));
+        // The cast is 32 by 64, so the texture holds at least that much.
+        assertTrue(bound.getWidth() >= 32 && bound.getHeight() >= 64);
+        // The image is one opaque color, so fitting it to the cast keeps that color exactly.
+        assertEquals(IMAGE_COLOR, bound.getPixel(16, 32));
     }
 
     @Test
@@ -217,6 +271,30 @@
         }
     }
 
+    /**
+     * Runs the calls on the GL thread and gives the bitmap they passed to GLUtils.texImage2D last.
+     * The copy is cleared after the frame and before the calls, so neither an earlier test nor the
+     * frame can leave a bitmap that the calls did not upload. The test needs ShadowGLUtils.
+     */
+    private Bitmap uploadOf(Callable<?> calls) {
+        Bitmap bitmap = onGLThread(() -> {
+            ShadowGLUtils.uploaded = null;
+            calls.call();
+            return ShadowGLUtils.uploaded;
+        });
+        assertNotNull("nothing was uploaded", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Blue text in cast 7 with a shadow of the given color, dx px to the right and dy px down;
+     * gives the bitmap uploaded for it.
+     */
+    private Bitmap renderShadowedText(int dx, int dy, int shadowColor) {
+        return uploadOf(() -> call(MxeCommand.RenderText, "クリオ", "Default", 24, 0, 7, 1, 0x0000ff, 0, 0, 0,
+                4, dx, dy, shadowColor, 0, 0, 0, 0));
+    }
+
     /** Two lines of text in a font at size 24; gives texture width and height, text width and height. */
     private int[] renderText(String font, int cast) {
         call(MxeCommand.RenderText, "きみとクリオ\nこんにちは", font, 24, 0, cast, 1, 0x3080f0, 0, 2, 0xff000000,
@@ -231,6 +309,20 @@
         return call(command, path, "", "", pathType.getValue(), castType, cast, 32, 64, 0);
     }
 
+    private static boolean hasRedPixel(Bitmap drawn) {
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                int c = drawn.getPixel(x, y);
+                // The text is blue, so a pixel that is not fully transparent and has more red than
+                // blue can only come from a red shadow.
+                if (Color.alpha(c) > 0 && Color.red(c) > Color.blue(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isFittingPowerOfTwo(int texture, int content) {
         // The texture must be a single power of two, no smaller than the content, and either 8 or
         // too small at half its size: content 100 takes 128 (64 < 100) but not 256. Small content
@@ -247,9 +339,9 @@
     private static void writeImage(File file) throws Exception {
         file.getParentFile().mkdirs();
         // An opaque 40 by 20 image, smaller than the 32 by 64 casts in one side and larger in the
-        // other.
+        // other, filled with IMAGE_COLOR alone.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff30a0f0);
+        bitmap.eraseColor(IMAGE_COLOR);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
